A caller of runProcess cannot follow a program while it runs. Lines from standard output and standard error are held back until a 16384-byte buffer is full or the stream ends, so a short progress or "ready" message may only arrive when the program has finished. Callers should be able to ask for each line to reach its callback as soon as the line is complete, on both streams. A last line without a line break must still arrive, even when the program is killed. Existing calls must compile unchanged and keep today's delivery.

The delay comes from how the stream pump reads. It allocates a buffer of MAX_PROCESS_IO_BUFFER_SIZE bytes and fills it through readAvailable. The comment on the end calculation states the contract: a buffer that is not full means the stream ended. So the pump only sees data once 16384 bytes have gathered or there is nothing more to come. That suits bulk output, but it makes the line callbacks useless as a live view of a running program.

Take a program that prints "ready" and a line feed, six bytes in all, and then works for a minute. Today those six bytes sit in a buffer that is nowhere near full, so the callback hears "ready" about a minute late, when the stream ends. Nothing is lost, but a caller that wants to show progress or react to that line cannot do so in time.

I want prompt delivery as a choice, not as the new rule. Batching changes the moment a callback runs, and a caller may lean on that without saying so, for example by doing something slow per line. The command executor already calls runProcess, and it should get exactly what it gets now. So the present path stays as it is, and a Boolean named liveOutput selects the other one.

Where that Boolean goes needs some care, because the two callbacks are the last parameters and both have defaults. If I put a defaulted flag after them, a call that passes the error callback as a trailing lambda stops compiling. If I put it before them, a call that passes the callbacks by position breaks. An overload avoids both: the old signature stays whole and passes false on, and the new one takes liveOutput as a required parameter between timeout and the callbacks. A call without the Boolean can only match the old function, so there is no ambiguity either.

For the live path I read with the plain InputStream.read on a byte array. It waits until at least some bytes are there and then returns what it has, which is precisely the behaviour needed. I could instead try to bend the readAvailable loop to emit partial buffers, but its end calculation relies on "not full" meaning "ended", and readAvailable is probably used elsewhere too. A second, small loop is easier to reason about than one loop with two meanings for the same state.

A bufferedReader over the process stream with readLine would be shorter still. I decide against it because it treats a lone carriage return as the end of a line at once and decodes as it goes, and a failing read would throw away the unfinished line it holds. Keeping raw bytes up to the last line feed means decoding always starts at the beginning of a line, as the batched path does when its buffer is full, and it leaves me the remainder to hand over at the end.

With the new loop the "ready" example goes like this. The read returns 6, the search from the back finds the line feed at index 5, end is 6, and the callback gets "ready" straight away. Nothing is carried, filled returns to 0, and the loop waits in read for the next bytes.

A line split across reads is the more interesting case. Suppose the first read brings "do" and the second brings "ne", a line feed and "next". After the first read filled is 2 and no line feed is found, so nothing is emitted. The second read adds 7 bytes, the search stops with end at 5, and the callback gets "done". The four bytes of "next" move to the front, and when the stream ends they go out as the last line.

The search only has to look at the new bytes, because anything carried over is by construction free of line feeds. That matters for a very long line arriving in small pieces, where rescanning the whole carried part on each read would cost more and more. If 16384 bytes arrive with no line feed at all, the array doubles to 32768, the same growth the batched path uses. Growing right after the buffer fills also guarantees that read is never asked for zero bytes, which would return 0 and spin.

The kill case needs its own handling. Destroying a process can close its pipes while a pump is waiting in read, and that read then fails with an IOException. Left alone, it would end the thread and drop the unfinished line, which is often the most telling one when a program hangs. I treat the exception as the end of the stream, log it at debug level with the thread's own label, and let the remainder go out. The try covers only the read, so an IOException thrown by a callback is not mistaken for a closed pipe.

Both paths turn a block of bytes into lines the same way, so I move that step into a small shared function instead of copying it. The batched path calls it with the same byte array and charset as before, so splitting, decoding and callback order there do not change. Empty lines and carriage return plus line feed pairs are therefore treated alike in both modes, since the same buffered reader does the splitting.

Some limits belong in the documentation of the new overload. A line is complete at its line feed, so a progress display that only rewrites itself with carriage returns is held until a line feed or the end. A charset that does not encode the line feed as the single byte 10, such as UTF-16, would be cut in the wrong place. The batched path has the same weakness on a full buffer, but live reading would meet it on the first line. And a program that buffers its own output still decides when the bytes leave it.

Both pumps get the flag, not just the one for standard output. Many tools write their progress to standard error, and a caller that asks for live lines would be surprised to have one stream prompt and the other late. The order between the two streams stays undefined, as each is read on its own thread. A callback that shares state between them has to cope with that in either mode.

A test should run a program that prints a line, then waits for something the test controls, and check that the callback has the line before the program is released. That fails under batching and is free of guessed sleeps. Further cases are worth pinning down: a line longer than 16384 bytes arrives whole, a last line without a line feed arrives, the same holds after a timeout kill, standard error behaves like standard output, and a call without the flag still delivers every line.

@@ -12,6 +12,7 @@
 import com.jetbrains.toolbox.PlatformInfo
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
@@ -44,6 +45,38 @@
     processInputData: ByteArray,
     environment: Map<String, String>,
     timeout: Long,
+    processOutputCallback: (line: String) -> Unit = { Logger.debug(it) },
+    processErrorCallback: (line: String) -> Unit = { Logger.info(it) }
+  ) {
+    runProcess(
+      executablePath, parameters, workingDirectory, processInputData, environment, timeout,
+      false, processOutputCallback, processErrorCallback
+    )
+  }
+
+  /**
+   * Runs a new process like the function above, with a choice of when the callbacks receive their lines.
+   *
+   * @param executablePath the executable path
+   * @param parameters the parameters for the process
+   * @param workingDirectory the working directory
+   * @param processInputData input data which needs to written to i/o std stream of the process
+   * @param environment the custom environment for the new process
+   * @param timeout process timeout, in ms
+   * @param liveOutput true to pass on each line as soon as its line feed has been read, false to collect
+   * output until a buffer is full or the stream ends. Live output needs a charset that encodes the line
+   * feed as the single byte 10; text that ends in a lone carriage return waits for the next line feed.
+   * @param processOutputCallback output callback
+   * @param processErrorCallback error callback
+   */
+  fun runProcess(
+    executablePath: File,
+    parameters: List<String>,
+    workingDirectory: File?,
+    processInputData: ByteArray,
+    environment: Map<String, String>,
+    timeout: Long,
+    liveOutput: Boolean,
     processOutputCallback: (line: String) -> Unit = { Logger.debug(it) },
     processErrorCallback: (line: String) -> Unit = { Logger.info(it) }
   ) {
@@ -103,10 +136,10 @@
         }
       },
       startStreamPump(charset, process_name, messages[14],
-        process, { it.inputStream }, createLineHandler(process_name, messages[7], processOutputCallback)
+        process, { it.inputStream }, createLineHandler(process_name, messages[7], processOutputCallback), liveOutput
       ),
       startStreamPump(charset, process_name, messages[18],
-        process, { it.errorStream }, createLineHandler(process_name, messages[8], processErrorCallback)
+        process, { it.errorStream }, createLineHandler(process_name, messages[8], processErrorCallback), liveOutput
       )
     )
 
@@ -163,9 +196,14 @@
                               pipe: String,
                               process: Process,
                               streamGetter: (Process) -> InputStream,
-                              lineOutputCallback: (String) -> Unit): Thread {
+                              lineOutputCallback: (String) -> Unit,
+                              liveOutput: Boolean): Thread {
     return startAndAwait(process_name, pipe) {
       val inputStream: InputStream = streamGetter(process)
+      if (liveOutput) {
+        pumpLiveLines(charset, process_name, pipe, inputStream, lineOutputCallback)
+        return@startAndAwait
+      }
       var buffer = ByteBuffer.allocate(MAX_PROCESS_IO_BUFFER_SIZE)
       while (true) {
         when (inputStream.readAvailable(buffer)) {
@@ -176,7 +214,8 @@
             var end = buffer.position()
             // For a full 16384-byte buffer whose last newline is at index 16000, end becomes 16001
             // and 383 bytes are carried; a buffer that is not full means the stream ended, so all
-            // of it is emitted.
+            // of it is emitted. Lines therefore wait for a full buffer or the end of the stream;
+            // pumpLiveLines is the variant that does not wait.
             if (!buffer.hasRemaining()) while (end > 0 && buffer.get(end - 1) != '\n'.code.toByte()) end--
             if (end == 0) {
               // A full 16384-byte buffer with no newline moves into a 32768-byte one, and the
@@ -187,12 +226,7 @@
             val byteArray = if (buffer.position() > 0) {
               buffer.array().copyOfRange(buffer.arrayOffset(), buffer.arrayOffset() + end)
             } else ByteArray(0)
-            val bis = ByteArrayInputStream(byteArray)
-            bis.bufferedReader(charset).useLines { sequences ->
-              sequences.forEach {
-                lineOutputCallback(it)
-              }
-            }
+            emitLines(byteArray, charset, lineOutputCallback)
             // The bytes after end move to the front of the cleared buffer, so the next read
             // appends to them.
             val carried = buffer.array().copyOfRange(buffer.arrayOffset() + end, buffer.arrayOffset() + buffer.position())
@@ -200,6 +234,57 @@
             buffer.put(carried)
           }
         }
+      }
+    }
+  }
+
+  /**
+   * reads the stream to its end and hands over each line as soon as its line feed has been read
+   */
+  private fun pumpLiveLines(charset: Charset,
+                            process_name: String,
+                            pipe: String,
+                            inputStream: InputStream,
+                            lineOutputCallback: (String) -> Unit) {
+    var buffer = ByteArray(MAX_PROCESS_IO_BUFFER_SIZE)
+    // The first filled bytes of the buffer belong to a line whose line feed is still to come.
+    var filled = 0
+    while (true) {
+      val count = try {
+        // read waits only until some bytes are there, not until the buffer is full.
+        inputStream.read(buffer, filled, buffer.size - filled)
+      } catch (e: IOException) {
+        // Killing the process can close the pipe under a waiting read; that ends the stream too.
+        Logger.debug(e, "$process_name-$pipe: ${e.message}")
+        -1
+      }
+      if (count < 0) {
+        break
+      }
+      // The carried bytes hold no line feed, so only the new ones are searched.
+      var end = filled + count
+      while (end > filled && buffer[end - 1] != '\n'.code.toByte()) end--
+      val lineCompleted = end > filled
+      filled += count
+      if (lineCompleted) {
+        emitLines(buffer.copyOfRange(0, end), charset, lineOutputCallback)
+        buffer.copyInto(buffer, 0, end, filled)
+        filled -= end
+      }
+      if (filled == buffer.size) {
+        buffer = buffer.copyOf(buffer.size * 2)
+      }
+    }
+    // The last line may have no line feed.
+    if (filled > 0) {
+      emitLines(buffer.copyOfRange(0, filled), charset, lineOutputCallback)
+    }
+  }
+
+  private fun emitLines(bytes: ByteArray, charset: Charset, lineOutputCallback: (String) -> Unit) {
+    ByteArrayInputStream(bytes).bufferedReader(charset).useLines { sequences ->
+      sequences.forEach {
+        lineOutputCallback(it)
       }
     }
   }
